The shared state has no notion of signing in or out. The account id, purview and name are plain fields that screens set one by one, and nothing ever puts them back to the "nobody signed in" state. The answer records and opened exams cached in memory belong to whoever was signed in, yet they stay when the account changes or goes away, so one user's progress can show up for the next. The shared state should offer a single way to switch to an account and a single way to sign out. That way each account starts from its own records, and the exam catalogue is not thrown away for no reason.

Today the account is three loose static fields: `ACC_ID` starts at -1, while `ACC_PURVIEW` and `ACC_NAME` start at their defaults, 0 and null. One screen sets all three from an account object and then writes them into preferences under `ACC_ID_NAME`, `ACC_PURVIEW_NAME` and `ACC_NIC_NAME`. Another screen sets only `ACC_ID` from its own result, and it decides whether anyone is signed in by checking whether `ACC_NAME` is empty. So "signed in" has no single definition, and nothing in this class can return the fields to the state they start in.

The caches in `CACHES` are all static maps. `CLEAR()` empties every one of them at once. Two of them are not catalogue data, though. `RECORDS` holds answer records by subject under their exam's id, and `MY_EXAMS` holds the exams opened so far. Those describe what one person did. Categories, types, exams, subjects and resources are the same for everybody. If the id changes from 7 to 9 by plain assignment, the records of account 7 stay in `RECORDS`, and the grid adapter, which reads `RECORDS.get(subject.getExam()).get(subject.getId())`, would show them as account 9's answers. Calling `CLEAR()` would fix that, but it also drops the whole catalogue, which then has to be fetched again.

I want two operations next to the fields. One signs in with id, purview and name together. The other signs out. They should use a split of the caches that this class already implies: an account-bound part made of `MY_EXAMS` and `RECORDS`, and a shared part made of everything else. I add a nested clear for the account-bound part. `CLEAR()` then calls it in the same position where it used to clear those two maps, so `CLEAR()` still empties all seven maps in the same order as before.

I also name the "nobody" id as a constant and use it for the initial value of `ACC_ID`. Its value stays -1, so nothing read from or written to preferences changes. A sign-in check compares `ACC_ID` against that constant instead of looking at the name. The existing name-based check in the other screen keeps working, because sign-out sets the name back to null.

I thought about clearing the account caches on every sign-in, but that would throw away the records when the same account signs in again, for example when the saved account is restored or its name is refreshed. So sign-in clears only when the new id differs from the current one. Moving from nobody (-1) to a real account also counts as a change. That means anything answered while signed out does not get attached to the account. I think that is the right call, since those records were never that account's. Passing the "nobody" id to sign-in is treated as a sign-out, so the three fields and the caches can never disagree.

For sign-out, the purview goes back to 0 and the name to null, matching what the fields hold before anyone signs in. Sign-out does not touch preferences, because this class has no context to reach them. The screen that stores the account keys probably still has to remove them when it calls sign-out. I say that in the comment so nobody assumes otherwise.

Two examples. With account 7 signed in and `RECORDS` holding a map for exam 3, setting the fields to account 9 today leaves that map in place. Signing in as 9 through the new path leaves `RECORDS` and `MY_EXAMS` empty, while `CATEGORIES`, `EXAMS` and `SUBJECTS` keep what they had. Signing in as 7 again while 7 is current updates the purview and name and keeps every cache as it is. After sign-out, `ACC_ID` is -1, `ACC_PURVIEW` is 0, `ACC_NAME` is null, and the sign-in check reports false.

Nothing existing breaks. The fields keep their names, types and starting values, and the callers that assign them directly still compile and behave as they do now. One edge case remains: after sign-out `RECORDS` is empty, so the grid's `get(...).get(...)` would fail if a grid were still showing. That is exactly what `CLEAR()` already does, though, and such screens probably reload after an account change. The comments on `CACHES`, `MY_EXAMS` and `RECORDS` get updated to say which maps belong to the account, and the class comment gets a pointer to the new entry points.

A test should pin down several things. The starting state reports no account. Signing in with a new id empties `RECORDS` and `MY_EXAMS` but keeps a category put into `CATEGORIES`. Signing in again with the same id keeps a planted record. Sign-out resets all three fields to -1, 0 and null. `CLEAR()` still empties all seven maps.

@@ -15,6 +15,8 @@
 
 /**
  * Settings, the signed-in account and the in-memory caches that every screen shares.
+ * Switch accounts through {@link #SIGN_IN} and {@link #SIGN_OUT}, so that the caches
+ * that belong to an account never outlive it.
  */
 public class Constants {
 
@@ -27,9 +29,48 @@
 	public static final String ACC_ID_NAME = "accId";
 	public static final String ACC_PURVIEW_NAME = "accPurview";
 	public static final String ACC_NIC_NAME = "accName";
-	public static int ACC_ID = -1;
+	/** The account id while nobody is signed in. */
+	public static final int NO_ACC_ID = -1;
+	/** The signed-in account's id, or {@link #NO_ACC_ID}. */
+	public static int ACC_ID = NO_ACC_ID;
+	/** The signed-in account's purview; 0 while nobody is signed in. */
 	public static int ACC_PURVIEW;
+	/** The signed-in account's name; null while nobody is signed in. */
 	public static String ACC_NAME;
+
+	/** Whether an account is signed in. */
+	public static boolean isSignedIn() {
+		return ACC_ID != NO_ACC_ID;
+	}
+
+	/**
+	 * Makes the given account the signed-in one. When it differs from the account
+	 * signed in so far, or nobody was, the caches that belong to an account are
+	 * emptied first. Signing in as {@link #NO_ACC_ID} signs out.
+	 */
+	public static void SIGN_IN(int id, int purview, String name) {
+		if (id == NO_ACC_ID) {
+			SIGN_OUT();
+			return;
+		}
+		if (id != ACC_ID) {
+			CACHES.CLEAR_ACCOUNT();
+		}
+		ACC_ID = id;
+		ACC_PURVIEW = purview;
+		ACC_NAME = name;
+	}
+
+	/**
+	 * Forgets the signed-in account and empties the caches that belong to it;
+	 * the shared catalogue stays cached. The stored preferences are not touched.
+	 */
+	public static void SIGN_OUT() {
+		ACC_ID = NO_ACC_ID;
+		ACC_PURVIEW = 0;
+		ACC_NAME = null;
+		CACHES.CLEAR_ACCOUNT();
+	}
 
 	public static boolean BACKGROUND;
 
@@ -57,6 +98,10 @@
 		public static int TO_WHICH;
 	}
 
+	/**
+	 * Categories, types, exams, subjects and resources are the same for everybody;
+	 * the opened exams and the answer records belong to the signed-in account.
+	 */
 	public static class CACHES {
 		/** Categories by id. */
 		public static Map<Integer, Category> CATEGORIES = new LinkedHashMap<Integer, Category>();
@@ -64,9 +109,9 @@
 		public static Map<String, Map<Integer, Type>> TYPES = new LinkedHashMap<String, Map<Integer, Type>>();
 		/** Exams under their category's code, then their type's code. */
 		public static Map<Integer, Map<Integer, List<Exam>>> EXAMS = new LinkedHashMap<Integer, Map<Integer, List<Exam>>>();
-		/** The exams opened so far, by id. */
+		/** The exams the signed-in account opened so far, by id. */
 		public static Map<Integer, Exam> MY_EXAMS = new LinkedHashMap<Integer, Exam>();
-		/** Answer records by subject id, under their exam's id. */
+		/** The signed-in account's answer records by subject id, under their exam's id. */
 		public static Map<Integer, Map<Integer, Record>> RECORDS = new LinkedHashMap<Integer, Map<Integer, Record>>();
 		/** Subjects under their exam's id. */
 		public static Map<Integer, List<Subject>> SUBJECTS = new LinkedHashMap<Integer, List<Subject>>();
@@ -77,10 +122,15 @@
 			CATEGORIES.clear();
 			TYPES.clear();
 			EXAMS.clear();
-			MY_EXAMS.clear();
-			RECORDS.clear();
+			CLEAR_ACCOUNT();
 			SUBJECTS.clear();
 			RESOURCES.clear();
 		}
+
+		/** Empties the caches that belong to the signed-in account: opened exams and answer records. */
+		public static void CLEAR_ACCOUNT() {
+			MY_EXAMS.clear();
+			RECORDS.clear();
+		}
 	}
 }
